Calling createInstance while a session is already stored replaces it without shutting the old one down. The old player is never exited and keeps holding its resources, or keeps playing, with nothing left that can reach it. Replacing the session should release the previous player first. The static field should also never hold a session whose setup did not complete.

Today createInstance assigns a fresh APMixSession to the static instance field and then calls init on it. Whatever the field held before is simply overwritten. The field's own comment admits this: it says createInstance does not call exit on a session already stored, and that callers should call deleteInstance first. That puts a lifecycle duty on every caller. Elsewhere in the program createInstance is called unguarded with a context, not only behind an instance==null check, so a second call is a realistic path. When it happens, the first session's APMixPlayer never sees exit(). Its playback or resources stay alive but can no longer be reached through instance.

The obvious fix is for createInstance to do the cleanup itself. deleteInstance already has the right shape: it checks for null, calls exit, and clears the field. Reusing it keeps one shutdown path instead of copying the exit-then-null logic. Its null check also means the first ever call, with nothing stored, does nothing extra. I prefer this to leaving the comment as a warning, because the class already owns the single instance and is the only place that can enforce one live player.

While I am in createInstance, I also want the field to be written only after init has run. The current order publishes the session before its player, auto engine and media loader exist. If the APMixPlayer constructor throws, instance is left pointing at a session whose player() is null and whose mixer adapter would fail on first use. The lazy getter in MixSession only builds a session when instance is null, so it would never retry. Building into a local and assigning it at the end fixes both cases. A failed init leaves instance null, because deleteInstance has already cleared it, and the next lazy lookup tries again.

Two examples. First, createInstance(ctx) and then createInstance(ctx) again. Under the current lines the first player P1 is never exited and instance holds the second session. Under the new lines P1.exit() runs, the field becomes null, the second session is built, and then it is stored. Second, a first call where init throws. Today instance is a half-built session. Afterwards it stays null. A caller who calls instance.exit() by hand and then createInstance would now hit exit a second time on a null player. Callers probably go through deleteInstance rather than exit, so I accept that. The field's comment has to be rewritten, since it currently describes the missing exit as intended behaviour.

A test should call createInstance twice and check that the first player received exit. It should also check that instance is the second session, not the first. A second test should check that instance is null after a createInstance whose init throws. deleteInstance behaves exactly as before, including when called repeatedly.

@@ -32,9 +32,9 @@
 public class APMixSession extends MixSession {
 
 	/**
-	 * Null until createInstance runs, and null again after deleteInstance. createInstance assigns
-	 * a new session here without calling exit on one already stored, so call deleteInstance first
-	 * when replacing it.
+	 * Null until createInstance runs, and null again after deleteInstance. createInstance calls
+	 * exit on a session already stored before it builds the new one, and stores the new session
+	 * here only once its init has run.
 	 */
 	public static APMixSession instance = null;
 
@@ -264,8 +264,15 @@
 	};
 
 	public static void createInstance(Context context) {
-		instance = new APMixSession();
-		instance.init(context);
+		// A session already stored still owns a live player. Shut it down and clear the field
+		// before building the replacement, otherwise that player is dropped without exit and keeps
+		// running where nothing can reach it.
+		deleteInstance();
+		// Publish the session only after init, so a failing init leaves the field null and a later
+		// lookup builds a new session instead of reusing a half-initialised one.
+		APMixSession session = new APMixSession();
+		session.init(context);
+		instance = session;
 	}
 
 	public static void deleteInstance() {
